After an update, refreshing cached entities by id pairs keys with reloaded entities by position. If some ids no longer load, for example because the update deleted their rows, entries go under the wrong keys and stale copies stay cached. Keys should match each entity's own id, and vanished ids should be evicted.

Both `onEntityIdsUpdate` overloads reload the given keys through `jdbcDao.findByIds( keys )`. They build the cache keys from the requested ids with `IdHelper.getStringList( keys )`, then hand both lists to `putMulti`. That only works when the DAO returns exactly one entity per key, in the same order. When a row is gone the DAO probably returns a shorter list. Take keys [1,2,3] where row 2 no longer exists and the DAO returns [e1,e3]. Today "1" gets e1, "2" gets e3 (the wrong entity), and "3" is left unpaired or fails, depending on the cache. The old copy of entity 2 may also stay in the cache.

The fix is to key each reloaded entity by its own identifier, using `IdHelper.getStringIdentifiers( list )`. `onEntityUpdate` and the bulk read path already do this, so no positional trust is needed. Whatever was requested but did not come back should then be removed with `removeMulti`. In the example the cache ends up with "1"→e1 and "3"→e3, and "2" is evicted. I could instead require callers to delete first, but the update hook is the natural place to notice that an id no longer loads. Reusing the existing `removeMulti` keeps the behaviour in line with the delete hooks.

I compute the missing ids as a copy of `IdHelper.getStringList( keys )` minus the identifier strings of the loaded entities. I call `removeMulti` only when that list is non-empty, so an ordinary update where every id reloads does exactly one `putMulti` as before. Duplicate keys are harmless, because `removeAll` drops every occurrence. The TTL overload gets the same change and still passes `tTLSeconds` to `putMulti`. The comment about positional pairing is no longer true, so it has to be rewritten. If a DAO returns null placeholders for missing rows rather than omitting them, `getStringIdentifiers` would need to cope with that. That still has to be checked against the DAO implementations.

A test should cover a reload where one of three ids has disappeared. It should assert that the two surviving entries are cached under their own ids and that the missing id's old entry is gone. A second case should show that a full reload triggers no removal.

@@ -324,11 +324,18 @@
             Cache entityCache,
             Collection< KEY > keys )
     {
-        // The listed ids are reloaded from the DAO, and keys are paired with entities by position.
-        // The DAO result must therefore match keys in count and iteration order.
+        // The listed ids are reloaded from the DAO and each entity is stored under its own
+        // identifier. Ids the DAO no longer returns are evicted so a stale copy does not outlive
+        // a row that the update removed.
         List< MODEL > list = jdbcDao.findByIds( keys );
-        List< String > ids = IdHelper.getStringList( keys );
+        List< String > ids = IdHelper.getStringIdentifiers( list );
         entityCache.putMulti( ids, list );
+        List< String > gone = new ArrayList< String >( IdHelper.getStringList( keys ) );
+        gone.removeAll( ids );
+        if( !gone.isEmpty() )
+        {
+            entityCache.removeMulti( gone );
+        }
     }
 
     /**
@@ -344,10 +351,17 @@
             Cache entityCache,
             Collection< KEY > keys )
     {
-        // Same reload-and-store as the overload above, with each entry given tTLSeconds.
+        // Same reload, store and eviction as the overload above, with each stored entry given
+        // tTLSeconds.
         List< MODEL > list = jdbcDao.findByIds( keys );
-        List< String > ids = IdHelper.getStringList( keys );
+        List< String > ids = IdHelper.getStringIdentifiers( list );
         entityCache.putMulti( ids, list, tTLSeconds );
+        List< String > gone = new ArrayList< String >( IdHelper.getStringList( keys ) );
+        gone.removeAll( ids );
+        if( !gone.isEmpty() )
+        {
+            entityCache.removeMulti( gone );
+        }
     }
 
     /**
